Starting the JavaFX platform is not safe when several threads get there at once. The started flag is a plain static boolean that is checked and then set with no synchronisation. Two threads that arrive together can both build the heavy toolkit bootstrap. A thread can also see the flag as true and carry on before the toolkit is actually up. Once startup has happened, repeat calls should stay as cheap as they are now. The first startup should run exactly once. No caller should return before that first startup has finished. As today, a failed startup is not retried.

Today `startPlatform` reads the static `platformStarted`. If it is false, the method sets it to true and then constructs a `JFXPanel` to bring the JavaFX toolkit up, followed by `Platform.setImplicitExit(false)`. `initPlatform` calls `startPlatform` and returns true, and `isPlatformStarted` just returns the flag. The field is a plain `public static boolean` with no `volatile` and no lock anywhere around it.

The repeat calls are the hot path. `initPlatform` is probably reached whenever a context is activated or a document needs the platform, and those calls may come from the EDT, loader threads or render threads. After the first call, all that the fast path should do is read a flag and return, and that cost is fine. The weak point is the first call and the calls racing with it. That is where the expensive work happens: constructing a `JFXPanel` starts the whole toolkit.

With a non-volatile check-then-set, two threads that both read false before either writes true will both construct a `JFXPanel`. The bootstrap cost is paid twice, and the toolkit's init path gets two concurrent triggers. The flag is also written before the panel exists. So a second thread arriving a moment later can read true and return from `initPlatform` with true while the toolkit is still being brought up on the first thread. Without `volatile` there is also no guarantee that other threads ever see the write promptly. A thread might keep reading a stale false and fall into the expensive branch again.

Take an example. Threads A and B both call `initPlatform` at first use. Under the current lines both can read `platformStarted == false` and both run `new JFXPanel()`. Or A sets the flag, B reads true and returns immediately, and B then goes on to work that assumes the toolkit is running while A is still inside the constructor. Under the new lines A takes the lock and B blocks on it. A constructs the panel and sets implicit exit, then publishes the flag in the `finally` and releases the lock. B re-checks inside the lock, sees true and returns, and by then the toolkit is started. Any later call from any thread does one volatile read and returns at the first `if`.

The obvious alternative is to make `startPlatform` a `synchronized` method. That would be correct, but it would make every later call take a monitor. A method that is called freely as an "ensure started" hook should not pay for that forever. Double-checked locking gives a single volatile read on the common path and takes the lock only while startup has not finished. Making the field volatile is what makes the pattern sound: the write of `true` happens after the panel is constructed, so any thread that reads `true` also sees the completed startup. A private static lock object keeps the monitor separate from the class object, so unrelated code synchronising on the class cannot stall the platform startup.

The order of the write matters. I move `platformStarted = true` after the bootstrap so that a reader only sees true once the toolkit work has run. I put the write in a `finally`, and this keeps one behaviour the current code has. Today the flag goes true before the constructor runs, so if `new JFXPanel()` throws, later calls never try again. If I set the flag only on success, every caller after a failure would repeat the expensive, failing construction, which would turn the hot path into a slow one. With the `finally`, a failed attempt is still made once and the exception still reaches the first caller, as it does now.

Names stay compatible. `platformStarted` stays `public static` under the same name. Adding `volatile` does not change how other code reads or writes it, so any code that touches the field directly keeps compiling. `startPlatform`, `initPlatform`, `isPlatformStarted` and `stopPlatform` keep their signatures and results. `isPlatformStarted` needs no change of its own, because it returns the same field, which is now volatile. The `// Start JavaFX` comment stays with the bootstrap lines it describes.

There is one edge case: re-entry. If the `JFXPanel` constructor somehow called back into `startPlatform` on the same thread, Java monitors are reentrant. The inner call would re-check the flag, still see false and try a second construction. Nothing in these lines suggests the toolkit calls back into this class, so I do not guard against that. A second edge case is that `stopPlatform` does not reset the flag. That stays as it is: after an exit, later starts are still no-ops, exactly as before.

A test should pin down three things. First, many threads released together against a fresh class state cause exactly one startup. This can be checked by observing that `platformStarted` flips once and that only one bootstrap happens. Second, no thread returns from `startPlatform` or `initPlatform` before the first caller's bootstrap has completed. Third, after startup, repeated calls return true with no blocking. A fourth check could force the bootstrap to fail. The exception should reach the first caller, and later calls should return without trying again.

The change stays inside the two field declarations and the body of `startPlatform`. No other method in the class needs to know about the lock.

@@ -98,7 +98,10 @@
 	@Override
 	public boolean isModal() { return false; }
 	
-	public static boolean platformStarted;
+	// Volatile so the fast path in startPlatform() only needs a single read and
+	// any thread that sees true also sees the finished toolkit startup.
+	public static volatile boolean platformStarted;
+	private static final Object PLATFORM_LOCK = new Object();
 	@Override
 	@Deprecated
 	public void init() {}
@@ -108,12 +111,18 @@
 	public void shutdown() {}
 	
 	public static void startPlatform() {
-		if (!platformStarted) {
-			platformStarted = true;
-			
-			// Start JavaFX
-			final JFXPanel p = new JFXPanel();
-			Platform.setImplicitExit(false);
+		// Fast path: once started, callers pay only for one volatile read
+		if (platformStarted) return;
+		synchronized (PLATFORM_LOCK) {
+			if (platformStarted) return;
+			try {
+				// Start JavaFX
+				final JFXPanel p = new JFXPanel();
+				Platform.setImplicitExit(false);
+			} finally {
+				// Published after the bootstrap; a failed attempt is not retried
+				platformStarted = true;
+			}
 		}
 	}
 
